Callers of the favourite-list, rating and free-subscription calls have to type raw strings such as "fav", "list", "1", "0", "have_free_sub" and "insta". The accepted values are written only in comments, so a typo compiles silently and sends the wrong request. The API should publish these values as named constants that callers can use, without changing what goes over the wire.

Every call in this interface takes its selector values as plain Strings. getFavoriteList takes a type whose comment says "fav" means favourites and "list" means the followed list. The rating calls work the same way, with "1" for a like and "0" for a dislike. On the account side, verifydevicefreesub is read by comparing its message against "have_free_sub", and add_telegram_insta_free_sub takes one of three source strings. None of this is enforced or named anywhere in code, so every caller repeats the literals. The fragments pass "list" and "fav" by hand, and the tests do the same. A misspelt "favs" compiles and reaches the server unnoticed.

I want the interface to carry these values itself. Fields declared in a Java interface are implicitly public, static and final, so putting String constants in FavouriteApi makes them available as FavouriteApi.TYPE_FAV and so on, right next to the calls they feed. I considered changing the parameters to enums, but that would break every existing caller that passes a String, and Retrofit would need a converter to turn an enum into the exact form value. Constants keep every signature unchanged. Code that passes "list" today still compiles and sends the same field, and new code can use the name instead.

I group the constants in two places, each near the calls that use it. TYPE_FAV, TYPE_LIST, RATING_LIKE and RATING_DISLIKE go at the top of the interface, before getFavoriteList, because the list and rating calls come first. MESSAGE_HAVE_FREE_SUB and the three SOURCE_ values go after checkuserinvited, just before verifydevicefreesub and the free-subscription calls that use them. The existing method comments stay true, since the values they quote are exactly the constants' values, so they need no rewording. The new javadoc on each constant except SOURCE_TELEGRAM and SOURCE_SHAREAPP, which the comment above SOURCE_INSTA does not reach, says which calls it belongs to. The method names stay as they are, because the file's own note says they follow the server's spelling.

Nothing on the wire changes. For example, getFavoriteList("YOUR_API_KEY", "6", 1, "list") and getFavoriteList("YOUR_API_KEY", "6", 1, FavouriteApi.TYPE_LIST) build the same request, with type=list in the query. Likewise, verifydevicefreesub's message "have_free_sub" now compares equal to MESSAGE_HAVE_FREE_SUB. Since RATING_LIKE is "1", it also matches the status that verifyvideorating returns for a liked title, so one constant serves both sending and reading.

A test should pin down the literal value of each constant, so that nobody can later "tidy" TYPE_LIST into something the server does not accept. A good check is that TYPE_FAV equals "fav", TYPE_LIST equals "list", and SOURCE_SHAREAPP equals "shareapp". It should also add one round trip through addToFavorite and getFavoriteList using TYPE_LIST, to show that callers switching to the constants see the same results as with the literals. Moving the existing call sites over is worth doing afterwards, but it is not needed for this to work.

@@ -27,6 +27,28 @@
  * only the annotations, so renaming a method does not change the request it sends.
  */
 public interface FavouriteApi {
+    /**
+     * The type value that picks the favourites list in getFavoriteList, addToFavorite and
+     * removeFromFavorite.
+     */
+    String TYPE_FAV = "fav";
+
+    /**
+     * The type value that picks the followed list in the same three calls.
+     */
+    String TYPE_LIST = "list";
+
+    /**
+     * The rating value for a like, sent by addvideorating and returned as verifyvideorating's
+     * status.
+     */
+    String RATING_LIKE = "1";
+
+    /**
+     * The rating value for a dislike, in the same two places as RATING_LIKE.
+     */
+    String RATING_DISLIKE = "0";
+
     /**
      * type is "fav" for favourites or "list" for the followed list.
      */
@@ -94,6 +116,18 @@
     Call<RatingModel> checkuserinvited(@Header("API-KEY") String token, @Query("user_id") String userId);
 
     /**
+     * The message verifydevicefreesub returns when this device already had a free subscription.
+     */
+    String MESSAGE_HAVE_FREE_SUB = "have_free_sub";
+
+    /**
+     * The source values add_telegram_insta_free_sub accepts.
+     */
+    String SOURCE_INSTA = "insta";
+    String SOURCE_TELEGRAM = "telegram";
+    String SOURCE_SHAREAPP = "shareapp";
+
+    /**
      * message is "have_free_sub" when this device already had a free subscription.
      */
     @GET("verify_device_free_sub")
